EagleEyeHttpResponse exists only to fail with an explanation: which class was loaded, by which class loader, and where to read about the solution. That explanation is currently written out in full in both constructors and both status code accessors, so any correction to the wording or the help address has to be made four times, and a missed copy would send people to outdated advice. Please have the explanation stated once in this class. Every constructor and accessor must still throw a RuntimeException with exactly today's text, and the stack trace must still begin at the member that was called.

All four members of EagleEyeHttpResponse do the same thing: the two constructors, getStatusCode and setStatusCode each throw a RuntimeException whose text is assembled on the spot from string literals and the result of EagleEyeHttpResponse.class.getClassLoader(). The four expressions are identical down to the way the help address is split over two literals. The message is the only useful thing this class delivers, and it is held in four copies that nothing keeps in step. Today they agree, so nobody gets a wrong answer. The weakness lies in what happens at the next wording change.

The cost is easy to picture. If the help page moves and I correct the no-argument constructor but overlook the one taking a String, then code that passes a status code is still sent to the old page, and the compiler has nothing to say about it. The accessors are even easier to forget, because both constructors throw and so an ordinary caller never gets an instance to call them on. One definition of the text removes that risk, and it also lets each member shrink to a single statement that shows its intent.

The first design question is whether the shared piece should hand back an exception or only the text. A helper that creates the RuntimeException would make the members slightly shorter, but the stack trace is filled in where the exception is constructed, so its first frame would become the helper. Somebody diagnosing a class loading problem wants the first frame to be the constructor or accessor they reached. I therefore share only the message, in a private static method called fakeClassMessage, and keep new RuntimeException in each member. That also keeps a literal throw statement in getStatusCode, which the compiler needs because that method has a String return type and no return.

The second question is method or constant. A static final String would read well, but it would be computed during class initialisation, and the class loader's own string form would be fixed at that moment. If that conversion ever threw, the caller would meet an initialisation error instead of the intended explanation. The present expressions do the conversion each time a member is called, and a method keeps that timing. It is best made static in any case, since the constructors use it before any object is complete, and it needs no instance state.

Take new EagleEyeHttpResponse("200") with a loader that prints as AppLoader. Under the present lines the message starts with com.alibaba.apm.common.wrapper.EagleEyeHttpResponse was loaded by AppLoader, and continues with the advice on which container should load it. Under the new lines the constructor asks fakeClassMessage for the text and gets the same characters in the same order. Passing null instead of "200" gives that message too, because the argument is ignored before and after. If getClassLoader() returns null, as it does for the bootstrap loader, the concatenation prints the word null in both versions.

Nothing changes for code that compiles against this class. The endTrace overloads in EagleEyeRequestTracer take an EagleEyeHttpResponse as their context, and the public type, its constructors and its accessor signatures all stay as they are. The helper is private, so it adds nothing callers could come to depend on. The literals have to be carried over exactly, including the trailing spaces after "loaded by" and after "fake sdk class.", since losing one would run two words together.

A test should call both constructors, the second with "200" and with null, and compare the whole message with an expected string built from the class's actual loader. It should also check that the first stack trace element names the constructor, which guards against someone later moving the exception creation into the helper. The accessors are awkward to reach without an instance, so I would settle for reading those two statements in review; they use the same call as the constructors.

@@ -13,12 +13,7 @@
      */
     public EagleEyeHttpResponse() {
 
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpResponse was loaded by "
-                        + EagleEyeHttpResponse.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                        + "please refer to http://gitlab"
-                        + ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -27,12 +22,7 @@
      */
     public EagleEyeHttpResponse(String statusCode) {
 
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpResponse was loaded by "
-                        + EagleEyeHttpResponse.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                        + "please refer to http://gitlab"
-                        + ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -42,23 +32,26 @@
     @Override
     public String getStatusCode() {
 
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpResponse was loaded by "
-                        + EagleEyeHttpResponse.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                        + "please refer to http://gitlab"
-                        + ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     @Override
     public void setStatusCode(String statusCode) {
 
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpResponse was loaded by "
-                        + EagleEyeHttpResponse.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                        + "please refer to http://gitlab"
-                        + ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the text that every constructor and accessor fails with. Only the text is shared, not
+     * the exception, so that the stack trace still begins at the member that was called.
+     */
+    private static String fakeClassMessage() {
+
+        return "com.alibaba.apm.common.wrapper.EagleEyeHttpResponse was loaded by "
+                + EagleEyeHttpResponse.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                + "please refer to http://gitlab"
+                + ".example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
 }
